The COBOL array type's bean descriptor loads its two resource texts, the display name and the short description, as one unit. If the display name cannot be read, the short description is never tried, even when it exists. A tool then shows the bare class name in both places. The superclass lookup also detours through the descriptor just to reach the class. Each text should be read on its own, and an unreadable entry should leave only that text at its default. Superclass info should depend only on whether the array class loads.

Today getBeanDescriptor does everything inside one try block. It builds the BeanDescriptor from the lazily cached class, then calls setDisplayName with the resource text for "CATDN" and setShortDescription with the text for "CATSD". The catch swallows every Throwable. The comment there says what follows from that: if the descriptor was built but a text lookup failed, the descriptor comes back without those texts. The flaw is the ordering. The display name lookup runs first, so when it throws, the short description lookup never happens. The two texts are independent resources, but a failure in the first one costs the second.

The cost is easy to show. Take a resource bundle where "CATDN" cannot be read but "CATSD" holds a description. Under the present lines the descriptor keeps only its defaults. A BeanDescriptor's display name falls back to the base class name, "CobolArrayType", and its short description falls back to the display name, so the builder shows "CobolArrayType" twice. Under the new lines the display name is still that default, but the short description is the bundle's "CATSD" text. With both keys readable, both versions give the same two texts. Nothing changes for the normal case.

The fix is to read each key separately. I add a small private helper that takes a key, asks CobolRecordToolResource.instance() for the string, and returns null on any Throwable. getBeanDescriptor calls it once per key and applies each result only if it is not null. That also covers the case where the resource instance itself cannot be obtained: both lookups return null and both texts keep their defaults, as they do today. Skipping the setter on null rather than passing null through keeps the rule in one visible place: an unreadable text leaves the descriptor's own default. That matches what a successful build with a failed lookup already gives today.

I also considered wrapping each setter in its own try block inside getBeanDescriptor and leaving the method's shape alone. That would work, but it repeats the resource call and the catch twice for no gain. The helper states the intent once and gives the per-key handling a name.

Building the descriptor itself needs different handling. If the class cannot be loaded there is nothing to describe, and the method already returns null in that case. I keep that, but I move construction into its own try block that returns null explicitly. The text lookups then run outside any catch-all, since the helper has already absorbed their failures. Construction now goes through getBeanClass() instead of repeating the inline lazy-cache expression. The static field is shared the same way, so the file's header comment about getBeanClass and getBeanDescriptor sharing the cache stays true. The classForName comment, which speaks of "the lazy-cache expressions" in the plural, now has only one such expression to refer to, and I correct it.

getAdditionalBeanInfo is the second half of the same rework. It currently reaches the superclass through getBeanDescriptor().getBeanClass(). The comment there explains that the descriptor can be null, so the call can throw and the method returns null. Routing through the descriptor means the superclass lookup depends on the descriptor code, resource reads included, even though it only needs the class. I switch it to getBeanClass().getSuperclass() inside the same catch-all. In practice the result is the same, because the descriptor was null only when the class failed to load, and in that case getBeanClass throws the NoClassDefFoundError from classForName, which the catch turns into null. What changes is that the result now depends only on the class, which is what the method is about.

I also add a check for a null superclass before calling Introspector.getBeanInfo. The array type probably has a real superclass, since the class exists to describe a record type with a parent, so this is an edge case. Without the check a null superclass would reach the introspector, and the failure would probably not be an IntrospectionException and would escape the narrow catch. Returning null there fits the method's existing rule that no additional info means null, not an empty array. I keep that rule and its comment as they are.

The class name appears as a literal in more than one place, so I pull it and the two resource keys into private static final constants next to the copyright string. getBeanClassName still returns the same string, "com.ibm.ivj.eab.record.cobol.CobolArrayType", and getBeanClass still loads that name and caches it in cobolArrayTypeClass. The field stays package-visible and unchanged because other code in the package may rely on it. The keys "CATDN" and "CATSD" keep their exact values, since the resource bundle is keyed on them.

handleException is private and never called. I now route the swallowed failures through it from four places: descriptor construction, the text helper, and both catches in getAdditionalBeanInfo. Its body stays empty. Bean introspection should not fail because one text or one class is unavailable, and today's behavior is to drop these failures. Giving them a single destination means any later decision about them is made in one spot. I note that in its javadoc so nobody reads the empty body as an oversight.

Several things stay as they are. The constructor still calls setTypeSetConstrained(true). getTypeSet still returns a fresh one-element array holding CobolArrayTypeSetInfo.instance(). findMethod is untouched. The one caller I know of constructs the bean info with the no-argument constructor and places it in a type-set array, which still works as before.

A caller can notice two differences. First, when the display name is unreadable but the short description is readable, the short description now appears. Second, a null superclass now gives null from getAdditionalBeanInfo instead of an unchecked exception. Everything else, including the null descriptor when the class is missing and the null result when introspection fails, behaves as before.

The file header says the descriptor takes its display text from the tool's resource bundle. I extend that sentence to say each text is read on its own and an unreadable one keeps its default, so the header matches the new behavior.

Tests should pin down the per-key independence. With a bundle missing "CATDN" and holding "CATSD", getDisplayName should be "CobolArrayType" and getShortDescription should be the bundle text. With both missing, both should be "CobolArrayType". With both present, both should be the bundle texts. For getAdditionalBeanInfo, a test should check that the result has length one and that its bean descriptor's class is the superclass of CobolArrayType. A test should also check that getBeanDescriptor().getBeanClass() is the same Class object getBeanClass() returns, which confirms the cache is shared.

One more edge case is a resource lookup that returns null instead of throwing. The helper passes the null through, getBeanDescriptor skips the setter, and the default stays. The effect is the same as what setDisplayName(null) would give, because the descriptor falls back to its name in that case too. Only the path is more explicit.

@@ -1,7 +1,9 @@
 /*
  * Describes the COBOL array type to bean introspection. The descriptor names the array class and
- * takes its display text from the tool's resource bundle. The superclass's bean info is offered as
- * additional info, and the type set restricts the choices to the shared array type-set info. The
+ * takes its display text from the tool's resource bundle, reading each text on its own so that one
+ * unreadable entry keeps only that text at its default. The superclass's bean info, found from the
+ * class alone, is offered as additional info, and the type set restricts the choices to the shared
+ * array type-set info. The
  * array class is loaded by name once and cached in a static field that getBeanClass and
  * getBeanDescriptor share.
  */
@@ -22,6 +24,13 @@
 public class CobolArrayTypeBeanInfo extends com.ibm.record.SimpleTypeInfo 
 {
 private static String copyrights = "(c) Copyright IBM Corporation 1998.";
+
+/** Fully qualified name of the described array class. */
+private static final String BEAN_CLASS_NAME = "com.ibm.ivj.eab.record.cobol.CobolArrayType";
+/** Resource key of the descriptor's display name. */
+private static final String DISPLAY_NAME_KEY = "CATDN";
+/** Resource key of the descriptor's short description. */
+private static final String SHORT_DESCRIPTION_KEY = "CATSD";
 
 public CobolArrayTypeBeanInfo()
 {
@@ -62,10 +71,15 @@
 public BeanInfo[] getAdditionalBeanInfo(){
 	Class superClass;
 	try{
-		// getBeanDescriptor swallows its own errors and may return null, so this call can throw;
-		// that case returns null.
-		superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+		// Only the class is needed here, so the descriptor and its resource texts are not
+		// involved; a class that cannot be loaded returns null.
+		superClass = getBeanClass().getSuperclass();
 	}catch(java.lang.Throwable E){
+		handleException(E);
+		return null;
+	}
+	if(superClass == null){
+		// Nothing above the array class to introspect.
 		return null;
 	}
 	BeanInfo inf = null;
@@ -73,7 +87,9 @@
 		// A failed introspection leaves inf null, so the method returns null instead of an empty
 		// array.
 		inf = Introspector.getBeanInfo(superClass);
-	}catch(IntrospectionException e){}
+	}catch(IntrospectionException e){
+		handleException(e);
+	}
 	if(inf != null){
 		BeanInfo[] temp = new BeanInfo[1];
 		temp[0] = inf;
@@ -86,13 +102,13 @@
  * @return java.lang.Class
  */
 public static Class getBeanClass() {
-	return cobolArrayTypeClass == null ? cobolArrayTypeClass = classForName("com.ibm.ivj.eab.record.cobol.CobolArrayType") : cobolArrayTypeClass;
+	return cobolArrayTypeClass == null ? cobolArrayTypeClass = classForName(BEAN_CLASS_NAME) : cobolArrayTypeClass;
 }
 /**
  * @return java.lang.String
  */
 public static String getBeanClassName() {
-	return "com.ibm.ivj.eab.record.cobol.CobolArrayType";
+	return BEAN_CLASS_NAME;
 }
 /**
  * @return java.beans.BeanDescriptor
@@ -100,18 +116,37 @@
 public BeanDescriptor getBeanDescriptor(){
 	BeanDescriptor x = null;
 	try{
-		x = new BeanDescriptor(cobolArrayTypeClass == null
-					?
-					cobolArrayTypeClass = classForName("com.ibm.ivj.eab.record.cobol.CobolArrayType")
-					:
-					cobolArrayTypeClass);
-		// A failure inside the try still returns the descriptor if it was built, only without
-		// these texts; it returns null if construction itself failed.
-		x.setDisplayName(CobolRecordToolResource.instance().getString("CATDN"));
-		x.setShortDescription(CobolRecordToolResource.instance().getString("CATSD"));
+		x = new BeanDescriptor(getBeanClass());
 	}catch(java.lang.Throwable E){
+		// Without the class there is nothing to describe.
+		handleException(E);
+		return null;
+	}
+	// Each text is read on its own, so an unreadable display name no longer keeps the short
+	// description from being set. A text that cannot be read leaves the default the descriptor
+	// derives from the class.
+	String displayName = resourceText(DISPLAY_NAME_KEY);
+	if(displayName != null){
+		x.setDisplayName(displayName);
+	}
+	String shortDescription = resourceText(SHORT_DESCRIPTION_KEY);
+	if(shortDescription != null){
+		x.setShortDescription(shortDescription);
 	}
 	return x;
+}
+/**
+ * Reads one text from the tool's resource bundle.
+ * @param key java.lang.String
+ * @return the text, or null if the bundle or the key cannot be read
+ */
+private String resourceText(String key) {
+	try {
+		return CobolRecordToolResource.instance().getString(key);
+	} catch (java.lang.Throwable E) {
+		handleException(E);
+		return null;
+	}
 }
 /**
  * @return com.ibm.record.ITypeSetInfo[]
@@ -123,6 +158,8 @@
 	return typeSetInfos;
 }
 /**
+ * Receives every failure met while building this bean info. Introspection must not fail because
+ * one text or the superclass info is unavailable, so the failure is dropped here, in one place.
  * @param Throwable java.lang.Throwable
  */
 private void handleException(
@@ -132,8 +169,8 @@
 static Class cobolArrayTypeClass;
 
 /**
- * Wraps the checked ClassNotFoundException in an error, so the lazy-cache expressions above need
- * no try block.
+ * Wraps the checked ClassNotFoundException in an error, so the lazy-cache expression in
+ * getBeanClass needs no try block.
  */
 static Class classForName(String name) {
 	try {
